The Superboy suit gives the same effects whether a player wears one piece or the boots, leggings and chestplate together. Each piece grants its own effects at amplifier 1, so there is no reason to complete the suit beyond collecting each piece's effects. We want a full-set bonus: while all three checked pieces are worn at once, every effect the suit grants should be one level stronger. Partial sets should behave exactly as they do today. The helmet should stay outside the set, and the per-slot persistent flags should keep their current names and meaning.

The procedure runs once per player tick, in the END phase. It looks at three equipment slots in turn. If the feet slot holds `SuperboyKonElItem.boots`, it applies two effects and writes `superboykonel` as true. If the legs slot holds `SuperboyKonElItem.legs`, it writes `superboykonel1` and applies three effects. If the chest slot holds `SuperboyKonElItem.body`, it writes `superboykonel2` and applies seven. Every `EffectInstance` is built as `(effect, 60, 1, false, false)`, so the amplifier is hard-coded to 1 and never depends on anything else the player wears.

That is why a full suit gives nothing extra. Each slot is decided on its own inside its own `if` condition. None of the three branches knows what the other slots hold when it builds its effects. The flags look like they were meant to carry that information, but the header comment is right that nothing reads them. In any case, the chest flag is written after the boots branch has already run, so the boots branch could not use it.

For a set bonus, the code has to know all three slot results before any effect is applied. I will read the three slots once, at the top of `executeProcedure`, into `wearingBoots`, `wearingLegs` and `wearingBody`. Each one uses the same expression that the `if` conditions use now: a `LivingEntity` reads `func_184582_a` for the slot, anything else falls back to `ItemStack.field_190927_a`, and the result is compared with `func_77973_b()` against the matching `SuperboyKonElItem` field. From these I derive `int amplifier = (wearingBoots && wearingLegs && wearingBody) ? 2 : 1`. The three branch conditions then test the booleans, and every `EffectInstance` passes `amplifier` in place of the literal 1.

I considered checking the other slots only inside the boots branch, or reading the persistent flags back after they are written. The first would repeat the slot reads in several places. The second depends on write order, and that order differs between branches: boots write after their effects, legs and chest write before. The flags also reflect the previous tick for any slot that has not been processed yet. Computing the three booleans up front avoids both problems. Each slot is read exactly once per tick, which is no more work than now, since the original conditions already read every slot once.

The flags keep their exact names, the values they get, and the point where each is written inside its branch. The `else` branches still write false. Other code that may read these keys sees no difference. I am not adding a new persistent key for the set, because nothing needs one yet. Duration stays at 60 ticks and the two trailing `false` arguments stay as they are, so visibility of the effects does not change.

Example with the present lines: a player wearing the boots and the leggings but a different chestplate gets the two boots effects and the three leggings effects, all at amplifier 1. The flags are `superboykonel` true, `superboykonel1` true and `superboykonel2` false. With the new lines, `wearingBody` is false, so `amplifier` is 1. The effects and the three flags are exactly the same.

Second example: a player wearing all three pieces. Today every one of the twelve effects is applied at amplifier 1, and all three flags are true. With the new lines, `amplifier` is 2, so every effect is applied at amplifier 2, one level higher than before. The flags are still all true.

Non-living entities still never match. All three booleans compare the empty stack, so they are false, `amplifier` stays 1, no effect is applied, and all three flags are cleared as before. An entity without the `entity` dependency still returns early, before the booleans are computed, so that path is unchanged.

The effect guarded by `func_70644_a`, `Effects.field_76428_l`, needs separate thought. It is applied only when the entity does not already have it. When a player completes the set while already carrying that effect at amplifier 1 from the chestplate, it will not be upgraded straight away. It keeps running at its current level until it expires, within at most 60 ticks, and is then re-applied at amplifier 2. I consider that acceptable and consistent with why the guard exists. I will state it in the comment above the guard so nobody mistakes it for a bug.

Taking a piece off works the other way. The next tick computes `amplifier` as 1 and re-applies the remaining pieces' effects at 1. The amplifier-2 instances were applied with 60 ticks, so they probably keep running until those ticks expire, because vanilla merging does not lower a running effect's amplifier. After that the amplifier-1 instances take over. This matches the existing promise in the duration comment that effects end within three seconds of removal, so I will extend that comment to say the bonus level also fades within three seconds.

Two comments need updating. The file header says matching slots re-apply effects "at amplifier 1". That will be false, so it needs to mention amplifier 2 while boots, leggings and chestplate are worn together. It should keep saying the helmet is not checked and that the flags are not read. The comment about non-living entities comparing `ItemStack.field_190927_a` stays, placed above the boolean reads, because that is where the comparison now happens. I will add a short comment next to `amplifier` explaining the set rule.

A test should cover four cases. With each single piece alone and with any two pieces, every granted effect has amplifier 1. With all three pieces, every one of the twelve effects has amplifier 2, except that the guarded effect keeps a pre-existing lower level until it expires. A non-living entity gets no effects and has all three flags set to false. For every combination, the three flag values should equal exactly what the present code writes.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick and checks the boots, leggings and chestplate slots for
  * SuperboyKonElItem pieces; the helmet slot is not checked. A matching slot re-applies effect
- * instances at amplifier 1 and sets its persistent-data flag, 'superboykonel' through
- * 'superboykonel2', to true. A slot that does not match sets its flag to false. No player fields
+ * instances at amplifier 1, or at amplifier 2 while the boots, leggings and chestplate are all worn
+ * together, and sets its persistent-data flag, 'superboykonel' through 'superboykonel2', to true.
+ * A slot that does not match sets its flag to false. No player fields
  * are changed, and the flags are written here but not read.
  */
 package net.mcreator.supersuit.procedures;
@@ -59,16 +60,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities compare ItemStack.field_190927_a, so they never match and only get
 		// their flags cleared.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyKonElItem.boots) {
+		boolean wearingBoots = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
+				: ItemStack.field_190927_a).func_77973_b() == SuperboyKonElItem.boots;
+		boolean wearingLegs = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == SuperboyKonElItem.legs;
+		boolean wearingBody = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == SuperboyKonElItem.body;
+		// Wearing the boots, leggings and chestplate together raises every effect from amplifier 1
+		// to 2; the helmet is still not part of the set.
+		int amplifier = (wearingBoots && wearingLegs && wearingBody) ? 2 : 1;
+		if (wearingBoots) {
 			// Each effect lasts 60 ticks, three seconds at 20 ticks per second, and is renewed
 			// every tick, so it stays active while the piece is worn and ends within three seconds
-			// of removal.
+			// of removal; the set bonus level likewise fades within three seconds of breaking the set.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, (false), (false)));
 			}
 			// Here the boots flag is written after the effects, while the other slots write theirs
 			// first; no effect call reads it.
@@ -76,46 +88,46 @@
 		} else {
 			entity.getPersistentData().func_74757_a("superboykonel", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyKonElItem.legs) {
+		if (wearingLegs) {
 			entity.getPersistentData().func_74757_a("superboykonel1", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, amplifier, (false), (false)));
 			}
 		} else {
 			entity.getPersistentData().func_74757_a("superboykonel1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyKonElItem.body) {
+		if (wearingBody) {
 			entity.getPersistentData().func_74757_a("superboykonel2", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, amplifier, (false), (false)));
 			}
 			// Only this effect is guarded: it is applied only when func_70644_a returns false for
 			// it, so it is not renewed every tick and can run down before being applied again.
+			// Completing the set therefore raises it to the bonus level only once the running
+			// instance has run out.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier, (false), (false)));
 			}
 		} else {
 			entity.getPersistentData().func_74757_a("superboykonel2", (false));
